When the app initializes, the experimentation feature starts its runtime and returns straight away, but the first props are only written once the computation dispatcher gets round to rendering them. A flag lookup made right after startup can therefore read whatever the shared props state held before, with no trace of the injected feature configuration.

By the time the feature's startup call returns, the shared state should already hold props for the initial model. They must never replace newer props from the runtime. Loading, later updates and the dispatchers used for them should stay as they are.

Today `invoke` does one thing: it calls oolong's `runtime` with an init lambda, the presentation's `update` and `view`, and a render lambda that assigns `SgExperimentation.propsFlow.value`. Both the loop and rendering are given `computationDispatcher`. The render lambda is the only place in this class that writes props, so nothing reaches `propsFlow` until that dispatcher has run the first render. `invoke` does not wait for that.

The consequence is a race at startup. Suppose `propsFlow` holds some value P0 before startup and the injected configuration is C. The initial model is `Model(C, Async.Uninitialized, Async.Uninitialized)`, and everything needed to compute its props is available as soon as `invoke` is entered. Yet a lookup made on the next line after `invoke` may read P0 or `view(model)`, depending on how quickly the dispatcher gets going. With the new code the same lookup reads `view(model)`, or something newer if the loop has already moved on. P0 is no longer a possible answer once `invoke` has returned.

The simplest cure is to build the model up front, pass it through `view` on the calling thread and assign the result to `propsFlow`. I prefer this to passing a different render context to `runtime`. Even an immediate dispatcher for rendering would still leave the loop itself on `computationDispatcher`, so the first render could still be late. It would also move every later render onto another thread, which nobody needs. Blocking in `invoke` until the first render arrives would close the gap too, but it makes startup wait on a dispatcher that may be busy with other work.

The order of the two steps matters. If the runtime started first and the initial props were assigned afterwards, the loop could already have rendered the result of a load, and the assignment would put the `Uninitialized` state back on top of it. That state would then remain until the next render. Publishing before calling `runtime` rules this out, because no loop from this call exists yet. The loop's own first render will probably produce the same props again, which does no harm to readers.

The initial model now has two consumers, so it should be created once and handed to both. The init lambda keeps its shape: it returns the model paired with `deviceSyncPresentation.init` applied to it. I leave that `init` call inside the lambda so that the effects are still created wherever oolong evaluates it, and they are created once per start. Splitting the work into small private functions keeps `invoke` readable as create, publish, start, and leaves the long argument list in a function of its own.

There is a cost: `view` now runs once on the thread that initializes the app, which is probably the main thread. The initial model has no loaded data in it, so this should be cheap, but it is worth checking that `view` does no heavy work for `Uninitialized` loads. If `view` were to throw for the initial model, the exception would now surface from `invoke` itself, whereas today it would surface inside the runtime. The existing comment says that props are not written from the main thread, and that stops being true for the initial ones, so it has to be reworded. The constructor of `Impl` keeps its parameters, and the binding that exposes `Impl` as `ExperimentationAppFeature` needs no change.

A test should pass a computation dispatcher that queues work without running it, call `invoke`, and assert that `propsFlow.value` equals `view` applied to the model with the given configuration and two `Async.Uninitialized` loads. That assertion fails under the present code, because the queued render never happens. A second test should let the dispatcher run, complete a load, and check that the props from the loaded model end up in `propsFlow`. That pins down that the early write does not get in the way of the runtime.

@@ -1,8 +1,10 @@
 /*
  * Starts an oolong runtime when the app initializes. The runtime is built from the experimentation
  * presentation's init, update and view, and writes every props value it renders into
- * SgExperimentation.propsFlow, which flag lookups read. The initial model pairs the feature
- * configuration with two Uninitialized loads, which effects returned by init later fill in.
+ * SgExperimentation.propsFlow, which flag lookups read. The props of the initial model are written
+ * there before the runtime starts, so a lookup made right after startup already sees them. The
+ * initial model pairs the feature configuration with two Uninitialized loads, which effects
+ * returned by init later fill in.
  * MetroFactory builds Impl from four dependency providers.
  */
 package com.galrotro.experimentation.view
@@ -17,6 +19,10 @@
 import dev.zacsweers.metro.Inject
 import oolong.runtime
 
+/**
+ * Starts the experimentation runtime. When invoke returns, SgExperimentation.propsFlow holds the
+ * props of the initial model, or newer ones if the runtime has already rendered them.
+ */
 public interface ExperimentationAppFeature : AppInitializable {
     @Inject
     public class Impl(
@@ -26,16 +32,21 @@
         private val experimentationConfiguration: ExperimentationFeatureConfiguration,
     ) : ExperimentationAppFeature {
         override fun invoke(application: Application) {
+            val initialModel = createInitialModel()
+            // The runtime's first render waits for the computation dispatcher, so the initial props
+            // are published here, on the calling thread. This has to happen before the runtime
+            // starts, or they could replace newer props that the loop has already rendered.
+            publishInitialProps(initialModel)
+            startRuntime(initialModel)
+        }
+
+        private fun startRuntime(initialModel: ExperimentationPresentation.Model) {
             // The arguments follow oolong's order: init, update, view and render, then the
             // contexts for the loop, for rendering and for effects. The loop and rendering run on
-            // the no-parallelism computation dispatcher, so props are written from there and not
-            // from the main thread; effects run on IO.
+            // the no-parallelism computation dispatcher, so all props after the initial ones are
+            // written from there and not from the calling thread; effects run on IO.
             runtime(
-                {
-                    // Both loads start uninitialized; init starts the effects that fill them in.
-                    ExperimentationPresentation.Model(experimentationConfiguration, Async.Uninitialized, Async.Uninitialized)
-                        .let { model -> model to deviceSyncPresentation.init(model) }
-                },
+                { initialModel to deviceSyncPresentation.init(initialModel) },
                 deviceSyncPresentation.update,
                 deviceSyncPresentation.view,
                 // Publishes the rendered props to the shared experimentation state
@@ -44,6 +55,14 @@
                 computationDispatcher,
                 ioDispatcher,
             )
+        }
+
+        // Both loads start uninitialized; init starts the effects that fill them in.
+        private fun createInitialModel(): ExperimentationPresentation.Model =
+            ExperimentationPresentation.Model(experimentationConfiguration, Async.Uninitialized, Async.Uninitialized)
+
+        private fun publishInitialProps(initialModel: ExperimentationPresentation.Model) {
+            SgExperimentation.propsFlow.value = deviceSyncPresentation.view(initialModel)
         }
     
         public class MetroFactory(
